When the class request fails on opening "my class" (a non-zero result, a server error or a network failure), the screen shows a short "网络错误" toast and then stays empty. The class name, student info and books never appear. The only way to try again is to leave and reopen the screen. We want a failed load to offer a retry on the spot, using the same kind of confirm prompt the screen already uses for leaving the class. A successful retry should fill the screen exactly as a first load would, without duplicating books or firing overlapping requests.

Today the class data is requested exactly once. At the end of onCreate the activity reads the uid and token and calls py_myclass. Only a result of 0 fills the views. Every other outcome shows the same "网络错误" toast and nothing else: a non-zero result, onError and onFailure. After that the screen has no path back to the request. The back arrow finishes the activity, the exit label opens the leave-class dialog, and the sort icon opens another screen. A user who hit one bad connection is left looking at an empty layout until they back out and come in again.

The building block for a prompt already exists in this file. showAssertDialog builds a centred AssertDialog with a title, a body, cancel and confirm texts, and an OnAssertListener whose assertFinished fires on confirm. The trouble is that the listener is hard-wired inside the helper: it always reads uid and token and calls py_exitclass. So the helper can only ever mean "leave the class". The cleanest route is to let the caller supply the listener. The exit label passes one that still reads uid and token at confirm time and calls py_exitclass. The failure path passes one that reloads the class. The helper keeps its window setup unchanged: DialogTheme, the inflated dialog_homework_redo_layout, centre gravity, AnimStyle and wrap-content layout. Both prompts therefore look like the existing one.

I considered a second, near-identical dialog method just for the retry, but that would copy the whole window setup for a difference of one callback. I also considered showing the retry prompt from inside each of the three failure branches. That spreads the same few lines three times. A single failure handler that all three branches call keeps the "what happens when the load fails" rule in one place. showAssertDialog is private, so widening its parameter list affects only this class.

Reloading needs a proper entry point rather than the inline uid/token lines in onCreate. I am moving those three lines into a small loadMyClass method, and both onCreate and the retry listener call it. Reading uid and token inside it means a retry uses whatever CommonUserUtil returns at that moment, not values captured when the screen opened. This matches how the exit callback already reads them at confirm time.

Retrying exposes a flaw in the success path. booksItemEntities is a field, and each successful load only appends to it before building a new BooksItemEntityAdapter over it. Today that is harmless because the load runs once. The field's comment even says the load is started only from onCreate. Once a load can run more than once per activity, any earlier content would be doubled. So the success branch now clears the list right before refilling it from the response's booklist, and the field comment is corrected to describe the new behaviour. The clear sits inside the booklist-present branch. A response without a booklist therefore still leaves both the list and the login info's books alone, as the existing comment describes. I am adjusting that comment so it no longer promises the list is empty: after a retry it holds whatever it held before, which on the first load is nothing. The ExbookBean pass and refreshExBook stay as they are; they already build a fresh list from the current response.

Overlapping requests are the next thing to rule out. Nothing in the current code starts a second class request while the first is in flight. Now the user could confirm a retry while an earlier one has not answered, for example after a slow failure and a quick tap. A boolean flag set in loadMyClass and cleared when an answer arrives prevents that. loadMyClass returns early while the flag is set. onSuccess clears it at its start, before the result check. The failure handler also clears it. I am marking it volatile because py_exitclass wraps its UI work in runOnUiThread, which suggests HttpClient probably delivers callbacks off the main thread. The flag is written from the callback and read from the UI thread.

That same hint shapes the failure handler. It takes the context and does all its work inside runOnUiThread: it clears the flag, shows the same "网络错误" toast as before, and then shows the retry prompt. Creating and showing a Dialog off the main thread would fail, and running the toast there as well costs nothing. The success path keeps touching views the way it does now. I am not changing that, because it is outside what this task asks.

The prompt must not appear once the activity is going away. If the user presses back while the request is still pending, the failure can arrive after finish(). Showing a dialog against a finishing activity risks a bad-token crash or a leaked window. So the handler returns after the toast when isFinishing() is true. The toast is still fine to show because it is not tied to the activity window in the same way.

The texts follow the existing dialog's style. The title is "提 示" with the same spacing, the body is "班级信息加载失败，\n是否重试？" with a line break like the exit prompt, and the buttons are "取消" and "重试". Cancel just closes the dialog. The screen stays empty as it is today, and the user can still back out. Confirm calls loadMyClass.

Here is one example. The first load ends in onFailure. Today the user sees the "网络错误" toast and an empty screen, and nothing else happens. With the new lines they see the same toast, then the retry dialog. They confirm, the flag is still false because the handler cleared it, and a fresh request goes out with current uid and token. Suppose it returns result 0 with two books. The list is cleared, two BooksItemEntity entries are added with HTTP_MEDIA_URL prefixed to each thumb, a new adapter is set, and refreshExBook receives exactly two ExbookBean entries.

Here is a second. The first load returns a non-zero result. Today the else branch shows the toast and stops. Now the else branch hands off to the same failure handler, so the behaviour matches the onError and onFailure cases: toast, then prompt. If the user instead presses back before a late onError arrives, isFinishing() is true, so they get only the toast, exactly as today.

The leave-class flow must behave exactly as before. The exit label still opens a dialog with "提 示", "点击继续将退出当前班级，\n是否继续？", "取消" and "继续". Its confirm still reads uid and token at that moment and runs py_exitclass with the click view's context. py_exitclass itself is untouched: the "失败" toasts, the four SPUtils keys blanked, and the login screen started before this one finishes. The only difference is that the listener now lives at the click site. I capture the view's context in a final local so the anonymous listener can use it.

Nothing outside this class should notice a difference apart from the new prompt. MainHomeClassActivity only opens this screen with an Intent. The test that starts the activity through start(MainMyClassActivity.class) goes through the same onCreate, including the early return when AppStatusManager reports -1. That return still comes before loadMyClass, so no request and no prompt happen in that case.

A test should pin down several things. A failed load leads to a retry prompt. Confirming it issues exactly one new request. A second confirm while that request is pending issues none. Two successive successful loads leave the ListView with only the second response's books, not the sum. No dialog is shown when the failure arrives after finish(). The exit dialog's confirm should still result in the py_exitclass request.

@@ -43,10 +43,17 @@
 public class MainMyClassActivity extends BaseActivity {
 
     /**
-     * Backing list for the books ListView; entries are appended on each successful load, and the
-     * load is started only from onCreate.
+     * Backing list for the books ListView. It is emptied and refilled on each successful load;
+     * the load starts from onCreate and again whenever the user accepts the retry prompt that
+     * follows a failed load.
      */
     private ArrayList<BooksItemEntity> booksItemEntities = new ArrayList<>();
+
+    /**
+     * True while a class request is in flight, so a retry cannot start a second request on top
+     * of one that has not answered yet.
+     */
+    private volatile boolean isLoadingClass = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,16 @@
         tv_exit_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAssertDialog(v.getContext(), "提 示", "点击继续将退出当前班级，\n是否继续？", "取消", "继续");
+                final Context context = v.getContext();
+                showAssertDialog(context, "提 示", "点击继续将退出当前班级，\n是否继续？", "取消", "继续",
+                        new AssertDialog.OnAssertListener() {
+                            @Override
+                            public void assertFinished() {
+                                String userId = CommonUserUtil.getUid();
+                                String token = CommonUserUtil.getToken();
+                                py_exitclass(context, userId, token);
+                            }
+                        });
             }
         });
 
@@ -85,9 +101,45 @@
             }
         });
 
+        loadMyClass();
+    }
+
+    /**
+     * Reads uid and token at call time and starts the class request, unless one is already
+     * running.
+     */
+    private void loadMyClass() {
+        if (isLoadingClass) {
+            return;
+        }
+        isLoadingClass = true;
         String userId = CommonUserUtil.getUid();
         String token = CommonUserUtil.getToken();
         py_myclass(this, userId, token);
+    }
+
+    /**
+     * Shows the network error toast and then offers to load the class again. No prompt is shown
+     * once the screen is finishing, since the dialog would have no window left to attach to.
+     */
+    private void onMyClassLoadFailed(final Context context) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingClass = false;
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showAssertDialog(context, "提 示", "班级信息加载失败，\n是否重试？", "取消", "重试",
+                        new AssertDialog.OnAssertListener() {
+                            @Override
+                            public void assertFinished() {
+                                loadMyClass();
+                            }
+                        });
+            }
+        });
     }
 
     private void py_myclass(final Context context, String userId, String token) {
@@ -104,6 +156,7 @@
             @Override
             public void onSuccess(MyClassEntity result) {
                 super.onSuccess(result);
+                isLoadingClass = false;
 
                 // Only a result of 0 fills the screen. The class fields are set only when
                 // class_info is present, while the nick and student number come from the locally
@@ -130,10 +183,12 @@
                         tv_number.setText("学号：" + MeDefineUtil.getLoginInfoBean().getUcode());
                     }
 
-                    // With no booklist in the response, the list stays empty and the login info's
-                    // books are left as they were.
+                    // With no booklist in the response, the list keeps what it held before (empty
+                    // on the first load) and the login info's books are left as they were.
                     if (result.getBooklist() != null) {
 
+                        // A retry reloads into the same list, so earlier entries are dropped first.
+                        booksItemEntities.clear();
                         for (int i = 0; i < result.getBooklist().size(); i++) {
                             MyClassEntity.BooklistBean bookinfo = result.getBooklist().get(i);
 
@@ -164,41 +219,35 @@
 
                 } else {
                     // A non-zero result, like a network error or failure below, shows a network
-                    // error.
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    // error and offers a retry.
+                    onMyClassLoadFailed(context);
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                onMyClassLoadFailed(context);
             }
 
             @Override
             public void onFailure(String catchMessage) {
                 super.onFailure(catchMessage);
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                onMyClassLoadFailed(context);
             }
         });
     }
 
     /**
      * Builds a centred, wrap-content AssertDialog with the given texts and the AnimStyle window
-     * animation. Its assertFinished callback reads uid and token at that moment and runs
-     * py_exitclass, so leaving the class needs this callback to fire.
-     */
-    private void showAssertDialog(final Context context, String title, String content, String cancelBt, String confirmBt) {
+     * animation, and hands the confirm callback to the caller. Leaving the class and retrying a
+     * failed class load both go through here with their own listener.
+     */
+    private void showAssertDialog(Context context, String title, String content, String cancelBt, String confirmBt,
+                                  AssertDialog.OnAssertListener onAssertListener) {
 
         AssertDialog finshDialog = new AssertDialog(context, R.style.DialogTheme
-                , new AssertDialog.OnAssertListener() {
-            @Override
-            public void assertFinished() {
-                String userId = CommonUserUtil.getUid();
-                String token = CommonUserUtil.getToken();
-                py_exitclass(context, userId, token);
-            }
-        }, title, content, cancelBt, confirmBt);
+                , onAssertListener, title, content, cancelBt, confirmBt);
 
         finshDialog.setContentView(View.inflate(context, R.layout.dialog_homework_redo_layout, null));
         Window window = finshDialog.getWindow();
